The interstitial listener does important pool bookkeeping, but it also runs side work in the same callbacks: no-fill and error analytics, load timing, post-bidding and device id tracking. If any of that side work throws, the callback stops partway. A load failure can then skip the LoadError event and the next-floor retry, leaving the pool marked as loading. A successful load can go unannounced even though the ad is already recorded.

Side work should never decide whether the pool's state and channel events go through. Its failures should be logged and skipped, and the core flow should continue unchanged.

The listener's main job is to keep the AdPool's state in step with the SDK and to put the matching event on the channel. Several callbacks mix that job with work nothing downstream depends on. onAdLoadFailed first sends an interstitial_no_fill event when the error counts as no fill. It then sends LoadError, checks readyAds, and either retries the next floor or clears loading and reports the final failure. onAdLoaded clears loading, calls markLoadEnd through a cast to InterstitialLoader, and builds the AdInfo. It then starts post-bidding, stores the ad in readyAds, runs the device id tracker, and sends LoadedAdInfo.

The weakness is ordering combined with no isolation. In onAdLoadFailed, the no-fill block runs before anything that matters to the pool. That block reads RemoteConfigManager.config.getRuntime(), classifies the error with MaxErrorUtils, and builds a request JSON from the floor and priorities. If any of those throws, the exception leaves the callback right after the warning log. LoadError is never sent. The readyAds check never runs. Neither clearLoading nor triggerLoadNext is reached. The pool is probably left believing a load is still in flight, with no further callback coming to change that.

The same pattern shows up at the end of the floor ladder. There, clearLoading and setIndex(0) do run first. But the elapsed-seconds lookup and the interstitial_error sendEvent sit between them and the LoadFailed event. A throw there drops LoadFailed, so anyone waiting on the channel for the attempt to end never hears that it did. The existing comment already points out that the cast requires the pool to be an InterstitialLoader, so a different pool type would fail right at this spot.

onAdLoaded is worse in one respect. Post-bidding runs before readyAds.put. If loadIfNeeded throws, loading has already been set to false and biddingReady to true, yet the ad is neither stored nor announced. The existing comment also says that if the device id tracker throws, LoadedAdInfo is not sent. In that case the ad sits in readyAds but the consumer of the channel never learns it loaded. The markLoadEnd cast has the same effect as the one in onAdLoadFailed: a pool that is not an InterstitialLoader stops the whole callback before the AdInfo even exists.

What I want is a clear line between core flow and side work. The core flow is the state writes on the pool (loading, biddingReady, index, readyAds, clearLoading), the retry decision, and every send on the emitter. The side work is analytics, load timing, post-bidding and device id tracking. Each piece of side work gets its own try/catch for RuntimeException. The catch logs through the pool's logger in the same "[AdInterstitialLoader][callback]" shape the load-failure warning already uses, then carries on.

I considered one big try/catch around each callback body. That would only trade one skipped tail for another: an exception in the no-fill block would still skip LoadError and the retry. I also considered moving side work to after the sends. That reorders externally visible behaviour. For example, post-bidding would start after the ad is announced rather than before it is stored, and the no-fill analytics would go out after LoadError. The task does not ask for that. Wrapping each step where it stands keeps today's order exactly whenever nothing throws.

To keep the wrapping short and the log messages consistent, I'll add a small private helper to the listener. It takes the callback name, a short label for the step, and the exception, and writes one warning. It is private, so nothing outside the class can come to rely on it. The catch type is RuntimeException because none of these calls declare checked exceptions. Catching Throwable would also swallow errors such as out-of-memory, which should not be hidden.

Now the individual pieces. In onAdLoadFailed, the whole no-fill if statement goes inside the try, condition included, because the condition itself reads the runtime config and calls the classifier. The existing comment about when the no-fill event is sent stays accurate, and I add a line saying a failure there is logged and skipped. For the final failure, the elapsed-seconds lookup and the interstitial_error send share one try. The seconds value is used only by that event, so it can live inside the block. The cast comment needs rewording: it should now say that a failure there is logged and LoadFailed still goes out.

In onAdLoaded, markLoadEnd gets its own try. If the pool is not an InterstitialLoader, only the timing is lost, and that timing feeds only the interstitial_error seconds. The comment above it still says loading is cleared and the load end marked before the AdInfo is built, which stays true when nothing throws. Post-bidding gets its own try, so readyAds.put always runs afterwards. The device id tracker gets its own try, and its comment flips from "the event below is not sent" to "the event below is always sent". createAdInfo and readyAds.put stay outside any try, because they are the core record of the load.

The class header comment describes a successful load as recording the ad, passing it to post-bidding and device id tracking, then announcing it. That stays true. I'll add a short paragraph naming the side work and the rule that its runtime exceptions are logged and swallowed, so the next reader knows which steps are allowed to fail quietly.

Example one: three floors, pool index 0, and a no-fill error where buildRequestJson throws. Today the warning is logged, the exception escapes, no LoadError is sent, and neither triggerLoadNext nor clearLoading runs. After the change, the helper logs "[AdInterstitialLoader][onAdLoadFailed] interstitial_no_fill event failed, continuing: ..." and LoadError is sent. readyAds has no entry for that id, and index 0 + 1 = 1 is below 3, so the pool moves on through triggerLoadNext exactly as it would have without the analytics failure. At pool index 2, 2 + 1 = 3 is not below 3, so the final-failure path runs as before.

Example two: a successful load where trackDeviceIdIfNeeded throws. Today loading is false, the ad is in readyAds under its ad unit id, and no LoadedAdInfo is sent. After the change the same state results, a warning labelled device id tracking is logged, and LoadedAdInfo carrying the AdInfo goes out. Similarly, if loadIfNeeded throws, the ad is now stored and announced where today it is neither.

Edge cases. The helper itself casts the logger to AndroidLogger, as the existing warning line does. If that cast ever failed inside a catch, the exception would escape just as the original would have, which is no worse than today. A pool that is not an InterstitialLoader now loads and fails cleanly, minus timing and the seconds-bearing error event. The reload-failure path through handleReloadFailedStatic is untouched; it is core pool logic, not side work. The display, hide and click callbacks have no side work, so they stay as they are. The constructor and public fields are unchanged, so the producer still builds the listener from the pool, its own scope and the ad list.

Tests should stub each side step to throw and check the core outcome. With a throwing no-fill path, LoadError should be emitted and triggerLoadNext called when floors remain. With a throwing interstitial_error path, LoadFailed should be emitted, loading cleared and the index back at 0. With a throwing post-bidding loader or device id tracker, the ad should land in readyAds and LoadedAdInfo should be emitted. A test with nothing throwing should confirm the event order is unchanged.

@@ -5,6 +5,10 @@
  * send with the stored producer scope. Load failures step through the floor list given at
  * construction and report a final failure once the last floor has failed. A successful load
  * records the ad, passes it to post-bidding and device id tracking, then announces it.
+ *
+ * Analytics, load timing, post-bidding and device id tracking are side work: a runtime exception
+ * thrown by any of them is logged through the pool's logger and swallowed, so the pool's loading
+ * state, floor retries, readyAds and the events on the channel never depend on them succeeding.
  */
 package pellevan.saykit.core;
 
@@ -75,15 +79,21 @@
         ((AndroidLogger) this.loader.getLogger()).warning("[AdInterstitialLoader][onAdLoadFailed] adId=" + adId + ", floor=" + AdPool.getCurrentFloor(this.loader) + ", error=" + error);
         // The no-fill event is sent only for errors MaxErrorUtils classifies as no fill, and only
         // while the runtime config does not disable such events; its first number is the floor
-        // index, 0 when the pool has none.
-        if (!Flags.isEnabled(RemoteConfigManager.config.getRuntime().getDisable_no_fill_events()) && MaxErrorUtils.isNoFillError(error)) {
-            AnalyticsTracker eventTracker = this.loader.getEventTracker();
-            Integer floorIndex = AdPool.getFloorIndex(this.loader);
-            int index = floorIndex != null ? floorIndex.intValue() : 0;
-            String errorCode = String.valueOf(error.getCode());
-            AdPool adPool = this.loader;
-            AnalyticsHelper.sendEvent(eventTracker, "interstitial_no_fill", false, false, null, null, null, index, 0, 0, 0, errorCode,
-                    AdPool.buildRequestJson(adPool, adId, AdPool.getCurrentFloor(adPool), AdPool.getPriorities(this.loader)), null, 5054);
+        // index, 0 when the pool has none. A failure while reading the runtime config, classifying
+        // the error or building the event is logged and skipped, so the LoadError below and the
+        // floor retry still happen.
+        try {
+            if (!Flags.isEnabled(RemoteConfigManager.config.getRuntime().getDisable_no_fill_events()) && MaxErrorUtils.isNoFillError(error)) {
+                AnalyticsTracker eventTracker = this.loader.getEventTracker();
+                Integer floorIndex = AdPool.getFloorIndex(this.loader);
+                int index = floorIndex != null ? floorIndex.intValue() : 0;
+                String errorCode = String.valueOf(error.getCode());
+                AdPool adPool = this.loader;
+                AnalyticsHelper.sendEvent(eventTracker, "interstitial_no_fill", false, false, null, null, null, index, 0, 0, 0, errorCode,
+                        AdPool.buildRequestJson(adPool, adId, AdPool.getCurrentFloor(adPool), AdPool.getPriorities(this.loader)), null, 5054);
+            }
+        } catch (RuntimeException e) {
+            reportSideTaskFailure("onAdLoadFailed", "interstitial_no_fill event", e);
         }
         // LoadError is sent for every failure, before deciding whether to retry, so listeners see
         // each failed attempt.
@@ -113,10 +123,15 @@
         // LoadFailed ends the attempt.
         AdPool.clearLoading(this.loader);
         AdPool.setIndex(this.loader, 0);
-        // This cast requires the pool to be an InterstitialLoader; the same holds for markLoadEnd
-        // in onAdLoaded.
-        int seconds = ((InterstitialLoader) this.loader).elapsedLoadSeconds();
-        AnalyticsHelper.sendEvent(this.loader.getEventTracker(), "interstitial_error", false, false, null, null, null, seconds, 0, 0, 0, error.toString(), null, null, 7102);
+        // The timing cast requires the pool to be an InterstitialLoader, as markLoadEnd in
+        // onAdLoaded does. If it fails, or the interstitial_error event cannot be sent, the failure
+        // is logged and LoadFailed still goes out, since loading has already been cleared above.
+        try {
+            int seconds = ((InterstitialLoader) this.loader).elapsedLoadSeconds();
+            AnalyticsHelper.sendEvent(this.loader.getEventTracker(), "interstitial_error", false, false, null, null, null, seconds, 0, 0, 0, error.toString(), null, null, 7102);
+        } catch (RuntimeException e) {
+            reportSideTaskFailure("onAdLoadFailed", "interstitial_error event", e);
+        }
         this.loader.send(this.emitter, new LoadFailed(error));
     }
     
@@ -127,13 +142,34 @@
         // announced.
         adPool.loading = false;
         adPool.biddingReady = true;
-        ((InterstitialLoader) adPool).markLoadEnd();
+        // Load timing only feeds the interstitial_error analytics, so a pool that is not an
+        // InterstitialLoader, or a timing failure, is logged and does not stop the ad being stored.
+        try {
+            ((InterstitialLoader) adPool).markLoadEnd();
+        } catch (RuntimeException e) {
+            reportSideTaskFailure("onAdLoaded", "markLoadEnd", e);
+        }
         AdInfo adInfo = this.loader.createAdInfo(ad);
-        ((AdLoaderBase) this.loader.context.getInterstitialPostBiddingLoader()).loadIfNeeded(adInfo);
+        // Post-bidding is started before the ad is recorded; if it throws, the failure is logged and
+        // the ad is still recorded and announced.
+        try {
+            ((AdLoaderBase) this.loader.context.getInterstitialPostBiddingLoader()).loadIfNeeded(adInfo);
+        } catch (RuntimeException e) {
+            reportSideTaskFailure("onAdLoaded", "post-bidding", e);
+        }
         this.loader.readyAds.put(ad.getAdUnitId(), adInfo);
-        // If the device id tracker throws, the exception leaves this callback and the LoadedAdInfo
-        // event below is not sent.
-        ServiceLocator.deviceIdTracker.getValue().trackDeviceIdIfNeeded(ad);
+        // A device id tracker that throws is logged and skipped, so the LoadedAdInfo event below is
+        // always sent for a stored ad.
+        try {
+            ServiceLocator.deviceIdTracker.getValue().trackDeviceIdIfNeeded(ad);
+        } catch (RuntimeException e) {
+            reportSideTaskFailure("onAdLoaded", "device id tracking", e);
+        }
         this.loader.send(this.emitter, new LoadedAdInfo(adInfo));
     }
+    
+    // Logs a failed side step of a callback; the callback then continues with its core flow.
+    private void reportSideTaskFailure(String callback, String step, RuntimeException e) {
+        ((AndroidLogger) this.loader.getLogger()).warning("[AdInterstitialLoader][" + callback + "] " + step + " failed, continuing: " + e);
+    }
 }
